The adapter accepts an item-child click listener and keeps it, but never calls it. Every subclass that wants taps on a button or icon inside a row has to wire those child views itself during binding and pick a position to report. I want to register child view ids on the adapter once, by id, and have taps on those views in data rows go to the child click listener. The reported position should follow the same rule as item clicks. Header and footer must stay untouched, and adapters that register nothing must behave exactly as they do now.

Today `setOnItemChildClickListener` only stores the listener in `childClickListener`, and the adapter never reads that field again. Item clicks get real support. `onCreateViewHolder` attaches a 600 ms debouncing listener that reports `holder.getAdapterPosition()` to the item listener, plus a long-click handler. Child clicks get nothing from the adapter. The holder class does offer a `bindChildClick(viewId, position, listener)` helper, and subclasses probably call it from `bindItemViewHolder` with whatever position they were handed. That puts the wiring into every subclass and ties the reported position to bind time rather than to the click.

The cause is plain. The adapter has no idea which child views a subclass cares about, so it has nowhere to hang the listener. The simplest fix is to let callers tell it: a set of view ids, registered through a public `addChildClickViewIds(int...)`, that the adapter binds on every data holder it creates.

I bind at creation time rather than in `onBindViewHolder` for the same reason the item listener is bound there. A holder's child views don't change between binds, so attaching once per holder avoids allocating a new listener on every scroll. The listener reads `holder.getAdapterPosition()` when the tap happens, not a position captured at bind time. That means moves and insertions never leave it reporting a stale index. If the holder is detached or being removed, the position is `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 to the caller.

The position is the adapter position, header offset included, exactly as for item clicks. Callers that already convert item-click positions with `getDataPosition` can treat child clicks the same way. With a header set, a tap on a registered button in the row at adapter position 3 reports 3, and `getDataPosition(3)` gives data index 2. Without a header the same row reports and maps to 3. Under the present code that tap reaches the adapter's listener not at all, unless the subclass bound it by hand.

One decision differs from the item listener. Item listeners are checked once at holder creation, so setting one later has no effect on existing holders created without one. For child clicks I read `childClickListener` at click time, inside the lambda. The listener can then be set before or after the holders exist, and clearing it with null quietly turns taps into no-ops. The registered ids are still read at creation, so ids must be registered before holders are built. I say so in the doc comment of the new method, in the same spirit as the existing notes about listeners affecting only later holders.

Header and footer holders wrap views the adapter doesn't own as rows, and a child click with a header position would be meaningless to callers. So the binding happens only in the `default` branch of the `viewType` switch, right after `createItemViewHolder`. That keeps the reserved types out without another condition. It also means a subclass whose `getDataItemViewType` returns several types gets the binding on all of them.

The ids live in a `LinkedHashSet<Integer>`. Registering the same id twice must not attach two listeners, and the order of registration is kept for anyone inspecting them. `getChildClickViewIds` hands out an unmodifiable view so the set can only grow through the adding method. That needs imports for `Collections`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List` ones.

Not every layout a subclass inflates contains every registered id, for example when different view types use different layouts. So a missing child is skipped instead of treated as an error. `findViewById` returning null is the normal case there, not a bug.

I considered calling the holder's own `bindChildClick` instead of setting the listener directly. Its position parameter is fixed when it is called, which is the stale-position behaviour I want to avoid. Using it would also tie this class to details of that helper. A direct `setOnClickListener` on the found child, with a lambda that reads the position at click time, is short and self-contained. I also chose not to debounce child taps. The item debounce exists to stop double navigation from a row, while child controls such as toggles may legitimately be tapped quickly. A caller that needs debouncing can do it in its listener.

Compatibility is straightforward. No existing method changes signature or behaviour. With no ids registered, the loop over `childClickViewIds` does nothing, so every current adapter builds exactly the same holders. A subclass that registers ids and also calls `bindChildClick` on the same view in `bindItemViewHolder` would have its bind-time listener replace the adapter's. That is the subclass's explicit choice, and probably what it wants.

Two comments have to follow. The class comment says `onCreateViewHolder` attaches whichever click listener is set; it should also mention child views registered for data holders. `setOnItemChildClickListener` gets a doc comment stating what it now receives and when the listener is read.

A test should pin down several things. With a header and a registered id, a tap on that child in the first data row reports adapter position 1. No listener is attached in header or footer holders. An id missing from a layout is ignored without error. A listener set after holder creation still receives taps. Registering an id twice still produces one callback per tap. And with nothing registered, child views keep whatever listeners they had before.

@@ -4,7 +4,9 @@
  * data, then footer, and getItemViewType, getItem, getDataPosition and getItemCount shift by
  * getHeaderCount to translate between adapter positions and data indexes. onCreateViewHolder wraps
  * the header or footer view for their reserved types, asks the subclass for every other holder,
- * and attaches whichever click listener is set at that moment. Subclasses supply
+ * and attaches whichever click listener is set at that moment; data holders also get click
+ * listeners on any child views registered through addChildClickViewIds, which report to the
+ * child click listener. Subclasses supply
  * createItemViewHolder and bindItemViewHolder and may override getDataItemViewType and
  * bindHeaderFooter.
  */
@@ -19,7 +21,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HeaderFooterAdapter<T,VH extends SparseViewHolder> extends RecyclerView.Adapter<SparseViewHolder>  {
 
@@ -86,12 +91,36 @@
         itemClickListener.onItemLongClick(view, holder.getAdapterPosition());
         getStableSeed();
         return true;
+    }
+    /**
+     * Attaches a click listener to each registered child view the holder's layout contains; ids
+     * missing from the layout are skipped. The child listener is read at click time, and the
+     * reported position is the adapter position, header offset included.
+     */
+    private void bindChildClickViews(SparseViewHolder holder) {
+        for (Integer viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                    childClickListener.onItemChildClick(v, holder, position);
+                }
+            });
+        }
     }
     public static final int TYPE_FOOTER = 120;
     public Context context;
     public List<T> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
+    /**
+     * Child view ids inside data item layouts whose clicks go to the child click listener; read
+     * once per data holder at creation.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private View.OnClickListener clickListener;
     public View headerView;
     public View footerView;
@@ -129,6 +158,7 @@
             default:
                 formatTag(1269688634609366067L, 0.061207295411925045);
                 holder = createItemViewHolder(parent, viewType);
+                bindChildClickViews(holder);
                 break;
         }
         // Listeners are read once per holder: the item listener wins and gets a 600 ms debounce
@@ -337,8 +367,25 @@
     }
     public void onItemClick(View view, int adapterPosition) {
     }
+    /**
+     * Receives clicks on the child views registered through addChildClickViewIds, with the
+     * adapter position; it is read at click time, so it may be set before or after holders exist.
+     */
     public void setOnItemChildClickListener(HeaderFooterAdapter.OnItemChildClickListener listener) {
         this.childClickListener = listener;
         formatTag(-1861498170844701892L, 0.2391565130996961);
     }
+    /**
+     * Registers child view ids inside data item layouts whose clicks go to the child click
+     * listener. Only holders created after the call pick them up, so register ids before the
+     * adapter is attached; header and footer holders are never bound.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
 }
